Pull-to-refresh in the page controllers always closes its spinner exactly one second after the pull, whatever the page is doing. A slow network load keeps running with no indicator, and a fast one from cache shows a spinner that lingers for no reason. Controllers that know when their data has arrived should be able to close the indicator at that moment instead of on a fixed timer. There should still be a generous safety timeout if the load never reports back. Controllers that do nothing should keep today's one-second behaviour unchanged.

Today `initPullToRefresh` puts the list into BOTH mode and sets a refresh listener. For a pull from the start it runs `pullToRefresh()` on the UI thread, and for a pull from the end it runs `pullToLoadMore()`. Right after either call it posts an anonymous runnable with a delay of 1000 that calls `onRefreshComplete()`. The comment at that spot already admits the weakness: a slower load keeps running after the spinner disappears. The class comment says the same thing, that the indicator closes after one second whether or not the load has finished.

The cause is that the base class has no channel back from the subclass. The hooks return void and the loads are probably asynchronous, since the class implements `GetNetDataCallBack`. The only thing the base class can do is guess with a timer. The subclass is the one that learns when the data has arrived, in its network callback. So what is missing is a way for the subclass to say "done now" and a way for it to say "don't guess for me".

I will add a public `completeRefresh()` that closes the indicator of the bound list. I will also add a protected hook, `isAutoCompleteRefresh()`, which returns true by default. When it returns true, nothing changes for existing controllers: the indicator still closes 1000 ms after the refresh runs. When a subclass overrides it to return false, the fixed timer is replaced by a much longer safety timeout from `getRefreshTimeout()`, 15000 ms by default. The subclass is then expected to call `completeRefresh()` when its data lands. The safety timeout is there because a network callback can fail or never arrive. A spinner stuck forever would be worse than the current early close.

I considered simply making the delay overridable. That still forces a guess, only a different one, and it does nothing for the real problem that the load time varies. I also considered a new message code on `mHandler`. But the handler's contract is that 1 shows the dialog and any other value cancels it. Code that sends some other number today relies on that, so reusing a value would change behaviour. `completeRefresh()` can instead post to the list view itself, and `View.post` and `View.removeCallbacks` are safe to call from any thread. That matters if the callback comes back on a worker thread.

To make "complete early" and "cancel the pending timer" work together, the timer can no longer be a fresh anonymous runnable each time. I will keep one `Runnable` instance, `mRefreshCompleteTask`, that calls `onRefreshComplete()` on the bound list. Both the auto delay and the timeout post this same instance, so `removeCallbacks` can find it. The two duplicated inline postDelayed blocks in the listener become one private `scheduleRefreshComplete()`. It removes any pending task and posts the task with the delay for the current mode.

The base class needs to know which list to close, so `initPullToRefresh` will store its argument in a private `mPullListView` field. Each controller probably owns exactly one list. The controllers that call `initPullToRefresh` do so once with their `pullRefreshList`, so one field is enough. If someone did call it twice, the later list would be the one that `completeRefresh()` closes. That matches the idea of one list per controller page. If `completeRefresh()` or the task runs before any list is bound, it returns without doing anything. That avoids a crash when a controller without a list calls it from a shared callback. WelCome_ViewControl, for example, implements the pull hooks but probably never binds a list.

Ordering inside the UI-thread runnable matters. The current code calls the hook first and posts the timer second. If I kept that order, a subclass that answers from `mCache` synchronously could call `completeRefresh()` inside `pullToRefresh()`. That call would remove and re-post the task immediately, and then the scheduler running afterwards would remove it again and post it with the long delay. The spinner would then stay up for the full timeout even though the data is already there. So the schedule moves in front of the hook call. Now any completion reported during or after the hook simply replaces the pending timer with an immediate close.

That reordering has one small side effect on the default path. The 1000 ms is now counted from just before the hook instead of just after it. `pullToRefresh()` runs synchronously on the UI thread, so a hook that blocks for some time will see the spinner close that much sooner than before. For any hook that returns quickly, which is what the existing subclasses appear to do by starting network requests, there is no visible difference. I will note the intent in a comment at the call site.

In auto mode, `completeRefresh()` is also useful. A default controller that calls it when its cache answers closes the spinner at once instead of waiting out the second. Controllers that never call it behave exactly as now. The `onRefreshComplete()` of the pull-to-refresh library probably ignores calls when the view is not refreshing. An extra `completeRefresh()` after the timer has already fired should therefore be harmless, though that is worth checking against the library's state handling.

Here are two concrete runs. First, a controller that keeps the default: the user pulls from the top. Before the change, `pullToRefresh()` runs, then a close is posted for 1000 ms later. After the change, the same close is posted for 1000 ms, followed by `pullToRefresh()`, so the spinner disappears about one second after the pull in both cases. Second, a controller that returns false from `isAutoCompleteRefresh()` and whose request answers after 3000 ms. Before the change, the spinner would vanish at 1000 ms while the request was still two seconds from done. After the change, the task is posted for 15000 ms, and the callback at 3000 ms calls `completeRefresh()`. That cancels the long task and closes the spinner right then. If that callback never arrives, the spinner closes at 15000 ms.

The pull-from-end branch gets the identical treatment with `pullToLoadMore()`. Load-more is where a slow page is most likely, so the opt-in applies there equally. A subclass cannot choose different modes for the two directions. I think one switch per controller is the right granularity, because both directions go through the same network path.

The class header comment currently states as fact that the indicator closes after a fixed second whether or not the load finished. I will rewrite it to describe the default and the opt-in. The inline comment about the fixed 1000 ms will be replaced, since its content moves into the new hook's documentation. The `mHandler` comment stays true and is left alone.

A test should pin down several things. With the default hook, the indicator closes roughly one second after a pull from either end. With the hook returning false, it stays open until `completeRefresh()` and closes immediately when that is called, including when the call happens synchronously inside `pullToRefresh()`. It also closes by itself at the timeout when nothing reports back. Calling `completeRefresh()` before `initPullToRefresh` must not throw.

@@ -3,8 +3,12 @@
  * pullToRefresh and pullToLoadMore hooks. The constructor builds a loading dialog, a Jackson
  * ObjectMapper and the app's ACache. initPullToRefresh wires a PullToRefreshListView in BOTH mode:
  * a pull from the top calls pullToRefresh and a pull from the bottom calls pullToLoadMore, each on
- * the UI thread. It then closes the refresh indicator after a fixed one second, whether or not the
- * subclass's load has finished. mHandler lets code show or hide the dialog by sending messages.
+ * the UI thread. By default it then closes the refresh indicator after a fixed one second, whether
+ * or not the subclass's load has finished. A subclass that returns false from
+ * isAutoCompleteRefresh instead calls completeRefresh when its data arrives, and the indicator is
+ * closed anyway after getRefreshTimeout milliseconds if that never happens. completeRefresh may also
+ * be called in the default mode to close the indicator early. mHandler lets code show or hide the
+ * dialog by sending messages.
  */
 package com.ralnebex.viewpager;
 
@@ -36,6 +40,26 @@
    
     protected ACache mCache;
     
+    /** 自动模式下收起刷新指示器的固定延时(毫秒) */
+    private static final long AUTO_COMPLETE_DELAY=1000;
+    /** 手动模式下未调用completeRefresh时强制收起的超时(毫秒) */
+    private static final long REFRESH_TIMEOUT=15000;
+    
+    /** initPullToRefresh绑定的列表 */
+    private PullToRefreshListView mPullListView;
+    
+    /**
+     * Single instance so a pending close can be cancelled with removeCallbacks.
+     */
+    private final Runnable mRefreshCompleteTask=new Runnable() {
+		public void run() {
+			PullToRefreshListView listView=mPullListView;
+			if(listView!=null){
+				listView.onRefreshComplete();
+			}
+		}
+	};
+    
     public abstract String getTitle();
 	
 	public abstract View getView();
@@ -53,6 +77,22 @@
 	 * 加载更多
 	 */
 	public abstract void pullToLoadMore();
+	
+	/**
+	 * 是否在固定延时后自动收起刷新指示器。默认true，保持1秒后收起的行为。
+	 * 子类返回false时，需在数据加载结束后调用completeRefresh()，
+	 * 否则指示器会在getRefreshTimeout()毫秒后被强制收起。
+	 */
+	protected boolean isAutoCompleteRefresh(){
+		return true;
+	}
+	
+	/**
+	 * 手动模式下的超时时间(毫秒)
+	 */
+	protected long getRefreshTimeout(){
+		return REFRESH_TIMEOUT;
+	}
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the controller. A
@@ -72,6 +112,7 @@
 	
 	
 	public void initPullToRefresh(final PullToRefreshListView pullreListView){
+		mPullListView=pullreListView;
 		pullreListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// The first proxy covers only the top (start) loading layout, and the second covers only
 		// the bottom (end) one, so each end gets its own labels.
@@ -92,26 +133,18 @@
 				if(pullreListView.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_START){
 					mActivity.runOnUiThread(new Runnable() {
 						public void run() {
+							// Schedule first, so a completeRefresh() made synchronously inside the
+							// hook replaces the pending close instead of being overridden by it.
+							scheduleRefreshComplete();
 							pullToRefresh();
-							// The indicator is closed after a fixed 1000 ms, so a slower load
-							// keeps running after the spinner disappears.
-							pullreListView.postDelayed(new Runnable() {
-								public void run() {
-									pullreListView.onRefreshComplete();
-								}
-							}, 1000);
 							
 						}
 					});
 				}else if(pullreListView.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_END){
 					mActivity.runOnUiThread(new Runnable() {
 						public void run() {
+							scheduleRefreshComplete();
 							pullToLoadMore();
-							pullreListView.postDelayed(new Runnable() {
-								public void run() {
-									pullreListView.onRefreshComplete();
-								}
-							}, 1000);
 							
 						}
 					});
@@ -130,6 +163,31 @@
 	}
 	
     
+	/**
+	 * 收起刷新指示器，可在任意线程调用。未绑定列表时不做任何事。
+	 */
+	public void completeRefresh(){
+		PullToRefreshListView listView=mPullListView;
+		if(listView==null){
+			return;
+		}
+		listView.removeCallbacks(mRefreshCompleteTask);
+		listView.post(mRefreshCompleteTask);
+	}
+	
+	/**
+	 * 自动模式按固定延时收起，手动模式按超时兜底收起。
+	 */
+	private void scheduleRefreshComplete(){
+		PullToRefreshListView listView=mPullListView;
+		if(listView==null){
+			return;
+		}
+		long delay=isAutoCompleteRefresh()?AUTO_COMPLETE_DELAY:getRefreshTimeout();
+		listView.removeCallbacks(mRefreshCompleteTask);
+		listView.postDelayed(mRefreshCompleteTask, delay);
+	}
+	
     public SYBViewPagerCotroller(Activity activity) {
         this.mActivity = activity;
         // Built once here and reused by mHandler for every show and cancel.
